When the user comes back to the release list from a screen that returns a result, only the visible status tab reloads. The other three keep their old data, so a release whose status has just changed can be missing from one tab or still listed under another. Coming back from the release search reloads nothing at all.

After either kind of return, the visible tab should reload straight away, and each other tab should reload once, the next time it is selected. Tabs that the user never opens should cause no extra reload, and ordinary switching between tabs must not trigger repeated reloads.

The refresh logic sits in onActivityResult. It calls super and then branches on curPositon, so exactly one fragment reloads: upDateData on AllReleaseFragment for index 0, or updateData on one of the other three for indexes 1 to 3. Nothing records that the remaining tabs are now out of date, and the existing KDoc says plainly that they keep their old data.

That matters because the tabs are views of the same releases split by status. If a release moves from not started to ended while the user is on another screen, at least two status tabs are affected, and so is the All tab. Reloading only the visible one leaves the screen contradicting itself as soon as the user switches tabs.

The page listener does not make up for this. In onPageSelected it stores the position in curPositon and passes it to the MagicIndicator, and it does nothing about data. Selecting a tab therefore shows whatever its fragment already holds.

There is a second gap on the search button. Its click handler opens MyReleaseSearchActivity with a plain startActivity, and Android delivers no result for a screen started that way, so onActivityResult does not run when the user returns. A user can probably reach and change a release from the search, and in that case even the visible tab stays out of date. Fixing the other tabs while leaving this route out would only half solve the problem, so I treat both as one need: any return that may have changed a release should reach all the tabs.

The most direct answer would be to reload all four fragments inside onActivityResult. I decide against it for two reasons. It probably sends four requests on every return, most of them for tabs the user may never open. It also calls updateData on fragments whose views the ViewPager may not have created yet or may already have destroyed, and I would have to check that each fragment tolerates that. The present code only ever reloads the tab on display, and I want to keep to that condition.

Reloading in onPageSelected every time would avoid the second problem, but it makes every swipe reload a tab even when nothing has changed. What is missing is a memory of which tabs are out of date. I keep it in a set of tab indexes named staleTabs. onActivityResult adds every index of releaseFragments to the set, and then asks for the visible tab to be refreshed through the same helper that the page listener uses.

That helper, refreshIfStale, removes the position from the set and reloads the tab only if the position was there. MutableSet.remove returns whether the element was present, so the check and the clearing are one step. The visible tab has just been added when onActivityResult calls the helper, so it always reloads at once, as it does now. The existing branches move into refreshTab, which takes the position as a parameter. I keep the casts by index and the two spellings upDateData and updateData, because those methods belong to the fragments.

Take a return while tab 2 is showing. Today BeginReleaseFragment.updateData runs and nothing else happens; selecting tab 1 afterwards only sets curPositon to 1 and moves the indicator. With the new code the set first holds 0, 1, 2 and 3, then 2 is removed and BeginReleaseFragment.updateData runs. Selecting tab 1 removes 1 and calls NotStartReleaseFragment.updateData, which leaves 0 and 3 waiting. Going back to tab 2 and then to tab 1 again reloads neither, because both indexes are already gone from the set.

Now take a search opened from tab 0. Today the return does not reach onActivityResult, so AllReleaseFragment is not asked to reload. With startActivityForResult and the request code REQUEST_SEARCH, whose value is 1, onActivityResult runs on return and upDateData is called, while 1, 2 and 3 stay in the set until those tabs are selected. This works even if the search screen never sets a result, because Android then reports a cancelled one and onActivityResult does not look at resultCode.

I keep ignoring requestCode and resultCode. Filtering on a successful result would be tempting, but the visible tab already reloads after a cancelled return, and a screen can change a release without bothering to report it. The cost is a reload after a search in which nothing changed. I accept that, since it is one reload for the visible tab plus one for each other tab the user actually opens.

Several edge cases follow from using a set. Two returns in a row before the user visits tab 3 still leave a single entry for 3, so that tab reloads once. If the user taps from tab 0 straight to tab 3, only 3 is reported as selected, and 1 and 2 keep their marks. A repeated onPageSelected for the same page finds no mark and does nothing. The mark is cleared when the reload starts, not when it succeeds, so a failed request is not retried on the next selection; the visible tab gets no retry from onActivityResult today either.

One cost remains for a tab that the pager has not built before the return. Its fragment probably loads its own data when its view is created, and the mark then causes one more reload on selection. I could try to detect this through the fragment's state, but a wrong guess would leave old data on screen, which is the very fault I am fixing. The call in onPageSelected also relies on ViewPager having prepared the page before it reports the selection. That is how it behaves after the first layout, and before any result has arrived the set is empty in any case.

I do not save staleTabs with the instance state. If the activity is recreated, initial loading is the fragments' own business, and an empty set simply means that no additional reload is requested. The places that open this screen, MineFragment and ReleaseActActivity, start it with a plain intent and no extras, so nothing changes for them. The comments that describe the old refresh rule do have to change, including the one that says onActivityResult performs the casts.

A test should use fragments that count their reload calls. After a result on tab 2, only the Begin fragment should have a count of one; selecting tabs 1, 2 and 1 should then bring NotStart to one and leave Begin at one. Two results followed by a visit to tab 3 should reload End once. Switching tabs with no result should reload nothing. Finally, a click on the search icon should start MyReleaseSearchActivity for a result, and returning from it should reload the visible tab.

@@ -3,8 +3,9 @@
  * MagicIndicator tab strip kept in step with the pager. onCreate inflates the layout, and initView
  * sets up the title bar and search button. initData then builds the fragment list and hands it to
  * initMagiceIndicator, which wires the navigator, the page listener and the adapter. The page
- * listener records the selected tab in curPositon, which onActivityResult later reads to refresh
- * only the visible tab's fragment.
+ * listener records the selected tab in curPositon. When another screen returns, onActivityResult
+ * marks every tab as stale and refreshes the visible one at once; each of the other tabs is
+ * refreshed by the page listener the next time it is selected.
  */
 package com.cynelio.meetingshare.mine.release
 
@@ -43,14 +44,28 @@
 
     /**
      * Index of the last page reported by onPageSelected; it starts at 0 to match setCurrentItem(0)
-     * and chooses which fragment onActivityResult refreshes.
+     * and chooses which fragment onActivityResult refreshes right away.
      */
     private var curPositon=0
     /**
-     * Built in initData; onActivityResult casts by index, so the order must stay 0 All, 1
+     * Built in initData; refreshTab casts by index, so the order must stay 0 All, 1
      * NotStart, 2 Begin, 3 End.
      */
     private var releaseFragments:MutableList<Fragment> ?= null
+    /**
+     * Indexes of the tabs whose data may be out of date because another screen has returned since
+     * they were last refreshed. onActivityResult fills it, and refreshIfStale takes an index out
+     * when that tab is refreshed. It is not saved with the instance state.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+
+    companion object {
+        /**
+         * Request code for MyReleaseSearchActivity. onActivityResult treats all codes alike, so it
+         * only has to be a valid, non-negative value.
+         */
+        private const val REQUEST_SEARCH = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +89,9 @@
         findViewById<ImageView>(R.id.baseShareIv).setImageResource(R.mipmap.icon_nav_search)
         findViewById<ImageView>(R.id.baseShareIv).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                startActivity(Intent(this@MyNewReleaseActivity,MyReleaseSearchActivity::class.java))
+                // Started for a result, although no result data is read, so that onActivityResult
+                // runs on return and the tabs pick up a release changed from the search.
+                startActivityForResult(Intent(this@MyNewReleaseActivity,MyReleaseSearchActivity::class.java), REQUEST_SEARCH)
             }
         })
     }
@@ -134,7 +151,7 @@
         findViewById<MagicIndicator>(R.id.releaseStatusIndicator)!!.navigator = commonNavigator
 
         // Forwards scroll state, offset and selection from the pager to the indicator, and keeps
-        // curPositon current.
+        // curPositon current. Selecting a tab that has gone stale also refreshes its fragment.
         findViewById<ViewPager>(R.id.releaseStatusPager)!!.addOnPageChangeListener(object:ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
                 findViewById<MagicIndicator>(R.id.releaseStatusIndicator)!!.onPageScrollStateChanged(state)
@@ -147,6 +164,9 @@
             override fun onPageSelected(position: Int) {
                 curPositon=position
                 findViewById<MagicIndicator>(R.id.releaseStatusIndicator)!!.onPageSelected(position)
+                // Does nothing unless a screen has returned since this tab was last refreshed, so
+                // plain switching between tabs causes no reload.
+                refreshIfStale(position)
             }
 
         })
@@ -162,24 +182,46 @@
     }
 
     /**
-     * Ignores requestCode and resultCode and reloads only the tab that is showing. For example,
-     * returning while on tab 2 calls BeginReleaseFragment.updateData, and the other three
-     * fragments keep their old data.
+     * Ignores requestCode and resultCode, because any screen opened from here may have changed a
+     * release. Every tab is marked as stale, and the one that is showing is reloaded at once. For
+     * example, returning while on tab 2 calls BeginReleaseFragment.updateData immediately, and
+     * tabs 0, 1 and 3 are each reloaded when the user next selects them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when(curPositon){
+        staleTabs.addAll(releaseFragments!!.indices)
+        refreshIfStale(curPositon)
+    }
+
+    /**
+     * Reloads the tab at position if it is marked as stale, and does nothing otherwise. The mark
+     * is removed as the reload starts, so selecting the tab again does not reload it a second
+     * time.
+     */
+    private fun refreshIfStale(position: Int) {
+        if (staleTabs.remove(position)) {
+            refreshTab(position)
+        }
+    }
+
+    /**
+     * Asks the fragment at position to reload its data. The fragments share no common type for
+     * this here, and AllReleaseFragment spells the method upDateData, so each index has its own
+     * branch.
+     */
+    private fun refreshTab(position: Int) {
+        when(position){
             0->{
-                (releaseFragments!![curPositon] as AllReleaseFragment).upDateData()
+                (releaseFragments!![position] as AllReleaseFragment).upDateData()
             }
             1->{
-                (releaseFragments!![curPositon] as NotStartReleaseFragment).updateData()
+                (releaseFragments!![position] as NotStartReleaseFragment).updateData()
             }
             2->{
-                (releaseFragments!![curPositon] as BeginReleaseFragment).updateData()
+                (releaseFragments!![position] as BeginReleaseFragment).updateData()
             }
             3->{
-                (releaseFragments!![curPositon] as EndReleaseFragment).updateData()
+                (releaseFragments!![position] as EndReleaseFragment).updateData()
             }
 
         }
